The JavaScript bridge fails silently in every case that matters when a page "does nothing". If a page calls a handler name that nothing is registered for, the call ends without a trace. If a handler answers when no web view is known, the answer is dropped. Answers waiting for a page to finish loading can be thrown away when another page is shown, when the page is removed, or when loading finishes with no web view shown. We want each of these outcomes logged with the handler name and counts, so broken page integrations can be diagnosed from the device log.

The bridge has six points where a call or an answer can be lost, and only one of them reports anything. In `handle`, a name missing from `JavaScriptInterfaceFactory.mJavaScriptInterfaces` makes the method return false. `PageSide.callHandler` posts `handle` to the main thread and ignores what it returns, so a page that misspells a handler name, or calls one that is not registered in this build, gets no reaction and leaves nothing behind. The reflective failure path is the only one that logs, and its message gives the handler name but not the class it tried to load. That class name is usually the more useful of the two when a registration points at a class that was renamed or moved.

On the answer side, `callBack` falls back to `shownWebView` when the caller passes no web view. When both are null it returns without a word, so a handler that answers after its page went away leaves nothing to show where the answer went. Answers that arrive before the page has loaded go into `pendingScripts`. That list is cleared in three places: `onWebviewShow` clears it for the next page, `onWebviewPageRemove` clears it when the shown view goes, and `onWebviewPageLoadFinish` copies it and then only delivers it when `target` is not null. In all three cases queued answers can disappear without any sign.

I want one log line at each of these decisions rather than a single general trace at entry and exit. A trace would log every successful call too and still would not say which branch lost the data. The messages name the handler and the number of affected answers. They leave out `data` and the built script on purpose, because those carry whatever the page and handler exchange and may include account details. The handler name and the counts are enough to connect a silent page to the cause.

The existing catch uses the literal "WebviewJavaScriptBridge" as its tag. With several new call sites, a private `TAG` constant with the same value keeps the tag the same as today's and stops it drifting between lines. Lost calls and discarded answers get `Log.w` because they are outcomes nobody asked for. Queueing an answer until the page loads is the designed behaviour, so it gets `Log.d` with the current queue size, which shows whether answers pile up on a page that never reports its load.

The discard messages for `onWebviewShow` and `onWebviewPageRemove` only fire when the list is non-empty. Otherwise every page switch would add noise. Both read the size inside the existing `synchronized (pendingScripts)` block before the clear, so the number matches what is actually thrown away. In `onWebviewPageLoadFinish` the copy `scripts` is taken under the lock, so its size can be read afterwards in a new else branch that runs only when `target` is null and the copy is non-empty. The delivery loop itself stays as it is.

Nothing a caller sees changes. `handle` still returns false for unknown names and for reflective or cast failures, and true otherwise. `callBack` still returns early or queues in the same cases. `JS_NAME`, `PageSide` and the public methods keep their signatures. Robolectric-based tests that call `handle` directly or go through `PageSide` keep working, because `android.util.Log` is shadowed there.

Two examples. Suppose a page calls `callHandler("showSearchPag", "")` with a typo. Today `handle` finds no class name, returns false, and the call vanishes. With the change, the same false comes back and a warning "no handler registered for showSearchPag" appears. Next, suppose two answers are queued while the page loads and the user leaves before the load finishes, so `onWebviewPageRemove` runs for the shown view. Today `pendingScripts` is cleared quietly. With the change, a warning reports that 2 answers never reached the page before the clear.

A test could drive `handle` with an unregistered name and check, through Robolectric's log shadow, that it returns false and that a warning with the name was logged. A second test could call `onWebviewShow`, then `callBack` twice with a null web view before any load finish, then `onWebviewPageRemove`, and check that the discard warning reports 2.

@@ -25,6 +25,7 @@
     /** The name under which the page finds the bridge. */
     public static final String JS_NAME = "WebViewJavascriptBridge";
     private static final WebviewJavaScriptBridge INSTANCE = new WebviewJavaScriptBridge();
+    private static final String TAG = "WebviewJavaScriptBridge";
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private WebView shownWebView;
@@ -64,6 +65,7 @@
     public boolean handle(WebView webView, String name, String data) {
         String className = JavaScriptInterfaceFactory.mJavaScriptInterfaces.get(name);
         if (className == null) {
+            Log.w(TAG, "no handler registered for " + name);
             return false;
         }
         try {
@@ -72,7 +74,7 @@
             handler.onEventAction(webView, name, data);
             return true;
         } catch (ReflectiveOperationException | ClassCastException e) {
-            Log.w("WebviewJavaScriptBridge", "handler " + name, e);
+            Log.w(TAG, "handler " + name + " (" + className + ") failed", e);
             return false;
         }
     }
@@ -81,6 +83,7 @@
     public void callBack(WebView webView, String name, JSONObject result) {
         WebView target = webView != null ? webView : shownWebView;
         if (target == null) {
+            Log.w(TAG, "callBack " + name + " dropped: no web view to answer");
             return;
         }
         String script = "javascript:" + JS_NAME + "_callback(" + JSONObject.quote(name) + ","
@@ -88,6 +91,8 @@
         synchronized (pendingScripts) {
             if (target == shownWebView && !pageLoaded) {
                 pendingScripts.add(script);
+                Log.d(TAG, "callBack " + name + " waits for page load ("
+                        + pendingScripts.size() + " pending)");
                 return;
             }
         }
@@ -97,6 +102,10 @@
     /** The web view that shows now; its page starts loading. */
     public void onWebviewShow(WebView webView) {
         synchronized (pendingScripts) {
+            if (!pendingScripts.isEmpty()) {
+                Log.w(TAG, "onWebviewShow discards " + pendingScripts.size()
+                        + " answers for the previous page");
+            }
             shownWebView = webView;
             pageLoaded = false;
             pendingScripts.clear();
@@ -117,12 +126,19 @@
             for (String script : scripts) {
                 target.loadUrl(script);
             }
+        } else if (!scripts.isEmpty()) {
+            Log.w(TAG, "onWebviewPageLoadFinish drops " + scripts.size()
+                    + " answers: no web view is shown");
         }
     }
 
     public void onWebviewPageRemove(WebView webView) {
         synchronized (pendingScripts) {
             if (shownWebView == webView) {
+                if (!pendingScripts.isEmpty()) {
+                    Log.w(TAG, "onWebviewPageRemove discards " + pendingScripts.size()
+                            + " answers that never reached the page");
+                }
                 shownWebView = null;
                 pendingScripts.clear();
             }
